The trigger tests only ever switch a default trigger off. Nothing checks that the manage sheet still shows that default as off after the app is relaunched, or that switching it on again brings it back to its usual place in the active list and into the craving picker on home. The check after switching off is also weak, because it looks only at the last active key, so a lost or reordered default would go unnoticed. Please cover the whole round trip and compare the full list. Every existing check must still hold.

The manage sheet test takes one default trigger through half of its life. It clicks the first switch, waits until the key of `TriggerType.entries.first()` has left `activeKeys()`, and then moves on to a second launch and the craving picker. Nothing in that flow clicks the switch a second time, so turning a default on again is not exercised there. A user who switches a trigger off by mistake depends on exactly that step.

The second gap is the saved state as the sheet shows it. The relaunch in the present test goes straight to the craving picker, which reads the active list. The manage sheet reads something slightly different, because it has to show a row for a trigger that is no longer active, with its switch off. A fault that hid the row, or drew every switch as on after a relaunch, would leave the picker correct and the sheet wrong. I want the sheet opened again in a new launch, with its first switch checked there.

The third gap is the assertion after switching off, `assertEquals("After meal", activeKeys().last())`. Suppose the declared defaults had the keys A, B and C. The correct result is then B, C, After meal, and the assertion passes. It also passes for C, B, After meal, and for B, After meal, where C has been lost. Only the last element is compared, although the comment above it already speaks of the defaults that are still on.

The expected list can be stated in full without knowing the real keys. It is `TriggerType.entries.drop(1)` mapped to keys, followed by "After meal". With the same A, B and C, that is B, C, After meal, and both faulty lists now fail. The old claim about the custom trigger coming last is contained in the new one, so nothing is loosened.

For the way back on, waiting for membership alone is not enough. If the default were appended when it is switched on again, the active keys would become B, C, A, and a wait for A would be satisfied. I therefore follow the wait with a comparison against every `TriggerType` key in declared order. This expects that the active list is derived from the declared defaults, with the disabled ones left out. That is probably how the repository works, and the test makes it a requirement, so a picker whose rows move around after a round trip counts as a regression.

I prefer a separate test to a longer version of the existing one. The existing test already covers the add dialog, the refused labels and the picker, and its second launch needs the default to be off. Switching the default on again inside it would either undo that state before the picker is checked or need yet another launch at the end. A new test starts from its own registered user, needs no custom trigger, and has a name that says what broke when it fails.

The cost of a second test is the route to the sheet. The present body walks it inline: the Personal tab, a wait for a scrollable node, the generator row, the manage entry, and a wait for the text that opens the add dialog. The new test needs the same route twice, because it opens the sheet in two launches. Three copies of that sequence would drift apart, and the wait for a scrollable node is the sort of detail that gets lost in a copy. I move the route into `openManageSheet()`, with the same calls in the same order and the comment about the uncomposed list kept next to the wait it explains.

The click on the first switch and its wait belong together for the same reason. `turnFirstDefault(on)` clicks the first toggleable node and polls until the presence of the key in `activeKeys()` equals `on`. With `on = false`, the condition is the same as the present `!in` check. With `on = true`, it waits for the key to return. The looper is still drained on every poll and the limit is still 10 seconds. Opening the craving picker takes only two calls, but two tests now need it, so it becomes `openCravingPicker()`.

The wait inside `turnFirstDefault` also matters for the relaunch. The change is saved asynchronously, so closing the activity right after the click could leave the next launch reading the old value. Because the helper returns only once the flow itself has emitted the new state, the second launch starts from a known saved list, and a failure there points at the sheet instead of at timing.

There is a similar race when the sheet opens in that second launch. `openManageSheet()` returns when the text for adding a trigger is present, and the rows may still be drawn from an initial value for a moment. I first wait until some node matches `isOff()`, and only then call `assertIsOff()` on the first toggleable node. The wait absorbs late loading, while the assertion pins the state to the first row, so a different switch that happens to be off cannot satisfy it. Both functions come from the Compose test library that the file already uses, and each needs an import.

The test relies on the disabled default keeping the first row in the sheet. The present test already treats the first row as the first default, but only while that default is on. If the sheet moved disabled triggers to the bottom, `assertIsOff()` would meet a switch that is on and fail. I think that is the right outcome, because a row that jumps away after being switched off would be hard to find again. Whether the sheet keeps the order has to be confirmed by running the test.

The last launch closes the loop on home. After the default is on again, the picker must show the label of `TriggerType.entries.first()`. This is the counterpart of the existing second launch, whose comment says that the picker leaves out the default that was switched off. Going through a fresh `MainActivity` also shows that the switch-on was saved and did not live only in the open sheet.

The comment at the top of the file summarises what the tests do, so it needs a sentence about the new round trip. The repository test does not need to change: it covers refusals and removal, and the switch is a matter for the sheet. No production code is involved, and the labels typed into the add dialog stay as they are.

@@ -4,13 +4,17 @@
  * to the history generator row and opens the manage sheet. It adds a custom trigger through the
  * add dialog, whose nodes are reached with dialogNode, and switches the first default trigger off.
  * It then relaunches MainActivity to check that the craving picker on home shows the resulting
- * active list. The repository test checks the same refusals and the removal with no screen at all.
+ * active list. Another UI test switches that default off, finds its switch still off after a
+ * relaunch, and turns it on again. The repository test checks the same refusals and the removal
+ * with no screen at all.
  */
 package com.dorledex
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,21 +57,42 @@
      */
     private fun activeKeys() = runBlocking { repository.activeTriggersFlow.first().map { it.key } }
 
+    /** From home, opens the Personal tab, then the history generator, then its manage sheet. */
+    private fun openManageSheet() {
+        val title = str(R.string.history_generator_title)
+        compose.onNodeWithContentDescription(str(R.string.nav_personal)).performClick()
+        // Right after the tab click the Personal list may not be composed yet, so this waits for a
+        // node that can scroll to its children before asking it to scroll to the generator row.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitFor(str(R.string.triggers_manage))
+        compose.onNodeWithText(str(R.string.triggers_manage)).performScrollTo().performClick()
+        compose.waitFor("新しいトリガーを追加")
+    }
+
+    /**
+     * Clicks the switch of the sheet's first row, which is the first default trigger, and waits
+     * until the saved active list contains that trigger ([on]) or has lost it.
+     */
+    private fun turnFirstDefault(on: Boolean) {
+        val key = TriggerType.entries.first().key
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // The switch's change is saved asynchronously, so every poll drains the main looper.
+        compose.waitUntil(10_000) { idleMain(); (key in activeKeys()) == on }
+    }
+
+    /** From home, opens the craving picker, which lists the active triggers. */
+    private fun openCravingPicker() {
+        compose.onNodeWithContentDescription(str(R.string.fab_action_snake)).performClick()
+        compose.waitFor(str(R.string.emergency_craving_one_question))
+    }
+
     @Test
     fun manageSheetAddsACustomTriggerAndTurnsADefaultOffAndTheHomePickerFollows() {
         registerUser()
         compose.launchMain(str(R.string.nav_home)).use {
-            val title = str(R.string.history_generator_title)
-            compose.onNodeWithContentDescription(str(R.string.nav_personal)).performClick()
-            // Right after the tab click the Personal list may not be composed yet, so this waits
-            // for a node that can scroll to its children before asking it to scroll to the
-            // generator row.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
-            compose.waitFor(str(R.string.triggers_manage))
-            compose.onNodeWithText(str(R.string.triggers_manage)).performScrollTo().performClick()
-            compose.waitFor("新しいトリガーを追加")
+            openManageSheet()
 
             // The add dialog holds a text field: its nodes are reached through TestSupport's dialogNode.
             compose.onAllNodesWithText("新しいトリガーを追加").onFirst().fetchSemanticsNode()
@@ -90,25 +115,45 @@
             compose.dialogNode(add).config[SemanticsActions.OnClick].action!!()
             compose.waitFor("After meal")
 
-            // The first row is the first default trigger; its switch turns it off.
-            compose.onAllNodes(isToggleable()).onFirst().performClick()
-            // The switch's change is saved asynchronously, so every poll drains the main looper
-            // until the first TriggerType key has left the active list.
-            compose.waitUntil(10_000) { idleMain(); TriggerType.entries.first().key !in activeKeys() }
-            // The custom trigger is expected last in the active list, after the defaults that are
-            // still on.
-            assertEquals("After meal", activeKeys().last())
+            turnFirstDefault(on = false)
+            // The defaults that are still on keep their declared order, and the custom trigger
+            // comes last.
+            assertEquals(TriggerType.entries.drop(1).map { it.key } + "After meal", activeKeys())
         }
 
         // A second launch of MainActivity, after the first has closed, reads the triggers saved
         // during the first launch.
         compose.launchMain(str(R.string.fab_action_snake)).use {
-            compose.onNodeWithContentDescription(str(R.string.fab_action_snake)).performClick()
-            compose.waitFor(str(R.string.emergency_craving_one_question))
+            openCravingPicker()
             // The picker lists the custom trigger and leaves out the default that was switched
             // off.
             compose.onNodeWithText("After meal").assertExists()
             compose.onNodeWithText(str(TriggerType.entries.first().labelResId)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun manageSheetKeepsADefaultOffAcrossLaunchesAndTurnsItBackOn() {
+        registerUser()
+        compose.launchMain(str(R.string.nav_home)).use {
+            openManageSheet()
+            turnFirstDefault(on = false)
+        }
+
+        compose.launchMain(str(R.string.nav_home)).use {
+            openManageSheet()
+            // The saved state may reach the rows a moment after the sheet opens. The default that
+            // is off still has the first row, so it can be turned on again from there.
+            compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            turnFirstDefault(on = true)
+            // It returns to its declared place, not to the end of the list.
+            assertEquals(TriggerType.entries.map { it.key }, activeKeys())
+        }
+
+        compose.launchMain(str(R.string.fab_action_snake)).use {
+            openCravingPicker()
+            compose.onNodeWithText(str(TriggerType.entries.first().labelResId)).assertExists()
         }
     }
 
